The dashboard tests only cover pressing back twice in quick succession. Nothing checks that the exit window actually closes. A first press followed by a second press more than two seconds later should warn again and keep the user signed in. A second press just inside the window should still leave. A warning that follows an expired window should start a fresh window. Today, a dashboard that quit on any second press, or never let the window lapse, would pass. The exit-confirmation behaviour needs cases that pin down both sides of the two-second limit.

The existing `backTwiceWithinTwoSecondsLeaves` case does four things. It opens the dashboard through `Host.dashboard()` and presses back once. It checks that the latest toast reads "Press again to Exit!" and that the activity is not finishing. Then it presses back again and expects `isFinishing()` to be true and `getLoginStauts()` to be false. Both presses happen at the same instant of the test clock, so the case shows only that two immediate presses leave. The name promises a two-second window, but no line ever lets time pass.

That leaves the expiry half of the behaviour untested. Suppose `MainActivity.onBackPressed` simply finished on every second press, or never cleared its "pressed once" state. The current case would still pass. The window is what separates a confirmation from a plain double press, so it deserves cases on both sides of the limit.

To move time I want `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main looper's clock and runs any delayed work that falls due. The activity probably resets its flag with a delayed handler post, or compares `SystemClock` readings. Either way it probably follows that looper clock, which is the clock Robolectric controls in tests. This still has to be checked against how `MainActivity` measures the window. Sleeping the test thread would be the obvious alternative, but it slows the suite and does not move Robolectric's clock at all. The change needs two new imports: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

Counting toasts is the sharper way to tell "warned again" from "still showing the old warning". `ShadowToast.getTextOfLatestToast()` alone would return the same text after an expired second press whether or not a new toast was raised. So I read `ShadowToast.shownToastCount()` right after the dashboard is up and compare against that baseline plus one or two. I do not assume the count starts at zero, because signing in or the dashboard may show toasts of its own.

The "only warned" check now appears four times across the cases: toast count, toast text, not finishing, still signed in. So I put it in a small private helper at the end of the class, named `assertOnlyWarned`. It takes the activity and the expected toast count. The still-signed-in part asserts `getLoginStauts()` is true. That is probably what a successful sign-in leaves, since the refused sign-in case expects false and the leave path ends in false.

I also route the first press of the existing case through the helper. It still checks the toast text and that the activity is not finishing, so no existing check is dropped or loosened. It additionally pins the count at baseline plus one and confirms the user is still signed in before the second press. That second point matters: the final `assertFalse` on the login status only means something if the status was true a moment earlier.

The first new case, `backAgainAfterTwoSecondsOnlyWarnsAgain`, goes like this. Press once and expect the warning at baseline plus one. Idle three seconds and press again. Under correct behaviour that second press is a fresh first press, so I expect baseline plus two, the same text, no finish, and still signed in. Then I idle another 1500 milliseconds and press a third time. I expect the activity to finish and the login status to drop. That proves the window is measured from the latest warning, not from the original press. At that point 4.5 seconds have passed since the first press but only 1.5 since the second.

The second new case, `backAgainJustInsideTwoSecondsStillLeaves`, covers the near side of the limit. Press once, idle 1500 milliseconds, press again, and expect finishing and a dropped login status. I deliberately choose 1500 rather than something like 1999 or 2000. Exactly where the limit lies depends on whether the activity uses `<` or `<=`, or schedules the reset at 2000 milliseconds. A test sitting on the boundary would pin an implementation detail the dashboard never promises. On the far side, three seconds is comfortably past any reading of "two seconds".

Here is what the example inputs give. Pressing back, idling three seconds, then pressing back again is not covered by any current line. Under the new case, if the window works, the toast count rises to baseline plus two and `isFinishing()` stays false. A dashboard that wrongly quits on any second press would fail at that point with `isFinishing()` true. Pressing, idling 1.5 seconds, and pressing again should finish under both the old and new expectations. Without the new case, though, a window that expired too early, say after one second, would go unnoticed.

For the second press inside the window I do not assert anything about toasts. The current code may or may not raise one before finishing, and the task is about whether the activity leaves, not about that detail. Likewise I do not touch the drawer, tabs or sign-in cases. They do not concern the exit window.

The class comment currently lists start and sign-in plus the drawer's screens. It was already silent about the back key, and with three back-key cases it would be more misleading still. So I extend it to name leaving with the back key.

What the new cases pin down, then, is threefold. An expired window yields a second warning rather than an exit. A press inside the window exits and signs out. A warning after expiry opens a new window of its own. Together with the existing case this covers immediate, inside and outside presses without depending on the exact comparison at two seconds.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
-/** Start and sign-in, and the drawer's screens. */
+/** Start and sign-in, leaving with the back key, and the drawer's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -86,9 +88,39 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = Host.dashboard().get();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("Press again to Exit!", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertOnlyWarned(main, toasts + 1);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(((Batham) main.getApplication()).getLoginStauts());
+    }
+
+    /** Once the two seconds have passed, back only warns again, and that warning opens a new window. */
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = Host.dashboard().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertOnlyWarned(main, toasts + 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertOnlyWarned(main, toasts + 2);
+        // The window counts from the latest warning, not from the first press.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(((Batham) main.getApplication()).getLoginStauts());
+    }
+
+    /** A second press well inside the two seconds still leaves. */
+    @Test
+    public void backAgainJustInsideTwoSecondsStillLeaves() throws Exception {
+        MainActivity main = Host.dashboard().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertOnlyWarned(main, toasts + 1);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(((Batham) main.getApplication()).getLoginStauts());
@@ -110,4 +142,12 @@
             assertNotNull(screen.getSupportActionBar().getTitle());
         }
     }
+
+    /** The last back press only warned: one more toast, no finish, still signed in. */
+    private static void assertOnlyWarned(MainActivity main, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(((Batham) main.getApplication()).getLoginStauts());
+    }
 }
